The contact helper can only return every phone number or those matching a search text. A screen that needs only mobile numbers has to fetch everything and sift the rows itself. Once a contact is picked, there is also no way to get just that contact's numbers, although each row carries the contact's lookup key.

Callers should be able to limit a query to chosen number types, with or without a search text. They should also be able to fetch one contact's numbers, default number first, with the same optional type limit. Existing calls must keep returning what they return today.

Today the helper sends one fixed question to the contacts provider. Whatever the caller wants, the query passes ContactsQuery.SELECTION, null for the selection arguments, and ContactsQuery.SORT_ORDER. The only thing that varies is the URI, and the only knob a caller has is the sWhere text. The class comment says as much: every query uses the same projection, selection and sort order.

That is enough for a plain list, but the rows invite two questions the helper cannot answer. One is which rows hold a mobile number, which matters to anything that wants to send a text message. The other is which other numbers belong to the contact just picked. LOOKUP_KEY is already in the projection, so a consumer holds the very value that identifies the contact, yet there is no way to hand it back and narrow the next query with it.

Filtering after the fact is the obvious workaround, and I don't want to settle for it. A cursor cannot simply drop rows, so each consumer would have to copy the matching ones into something else or skip positions while binding a list. Both are clumsy, and the provider can do the job in its selection. The condition belongs next to SELECTION, where the basic rules about which rows count already live.

I also considered letting callers pass a raw selection string. It would be shorter here, but it would push column names and placeholder counting out to every caller and make it easy to lose the rule that a row needs a number and a visible group. Asking for number types as an int array and for a contact by its lookup key keeps the SQL inside the helper. The types are the platform's own Phone.TYPE_* values, so there is no new vocabulary to learn.

So the two-argument getContactCursor keeps its signature and delegates to a three-argument form with null for the types. A second public method, getContactNumbersCursor, takes the lookup key and the same optional types. Both end in one private method, queryPhones, which extends a base selection with the type condition when there is one and then asks the resolver. The contact query starts from SELECTION_BY_LOOKUP_KEY, which is SELECTION plus a match on the lookup key, so the existing rules apply there as well.

Take a call with no types. Under the present code the selection is data1<>'' AND in_visible_group=1, with null arguments and the primary sort key as order. Under the new code the builder starts from the same string, the type block is skipped, the argument list is empty and is turned back into null, and the order is again SORT_ORDER. I keep that null on purpose rather than sending an empty array, so that the resolver receives exactly what it receives today. PhoneContactLoader calls getContactCursor with a context and a second argument, and that call still resolves to the same method.

Now take the types TYPE_MOBILE and TYPE_WORK_MOBILE, which are 2 and 17. Today there is no way to express this, and the caller gets every row that passes SELECTION. With the change the selection becomes data1<>'' AND in_visible_group=1 AND data2 IN (?,?) and the arguments are "2" and "17". The base condition is a plain chain of ANDs, so appending another one needs no parentheses. If sWhere is given too, the filter URI carries the text and the selection carries the types, and the two limits should combine. For a contact, the lookup key is put into the argument list before the types, which matches the order of the placeholders.

An empty array needs a decision, because an IN with nothing inside it would match no row. I treat null and an empty array alike, as no limit on the type, and state that in the comment. A screen where the user unticks every type and expects an empty list has to handle that case itself. Rows whose type is not set do not match any IN list, so they appear only when no types are given. A number with a custom label has its own type value, TYPE_CUSTOM, and must be asked for explicitly.

The order needs separate thought for a single contact. SORT_ORDER sorts by the contact's sort key, which should be the same for all numbers of one contact, so it would leave their order up to the provider. I sort those rows by IS_SUPER_PRIMARY descending, which puts the number the user has marked as default at the top, and then by _ID so that the remaining order is stable. If no default is set, the id alone decides. The general list keeps its current order even when types are given.

Lookup keys can change when the system joins or splits contacts. An exact match on an old key then usually finds nothing, and the caller sees an empty cursor. I accept that and document it: the key is meant to come from a row that was read recently, and a consumer that stores keys for long probably wants to resolve them first. Going through a lookup URI would cover this, but it needs a different URI and more steps than the use I have in mind, which is picking a row and showing its numbers.

A few comments have to move with the behaviour. The class comment can no longer claim a single selection and sort order for all queries; the projection is what stays common. The comment on SELECTION should say that it is the base every query builds on. The cursor contract does not change: the caller closes it, and the resolver may still return null.

A test with a stub provider that records its arguments would pin this down well. It should check that the two-argument call sends SELECTION, null arguments and SORT_ORDER. It should check that types 2 and 17 yield two placeholders and the arguments in that order, and that an empty array behaves like null. For a contact it should check that the lookup key comes first among the arguments, that a type limit follows it, and that the default number leads the result.

@@ -5,9 +5,12 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stateless query helper shared through getInstance(). Every query uses the same projection,
- * selection and sort order.
+ * Stateless query helper shared through getInstance(). Every query uses the same projection and
+ * starts from the same selection, which can be narrowed to number types or to a single contact.
  */
 public class ContactHelper {
 
@@ -27,6 +30,7 @@
 
                 ContactsContract.CommonDataKinds.Phone._ID,
 
+                // identifies the contact, see getContactNumbersCursor()
                 ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
 
                 // The contact's display name
@@ -58,14 +62,23 @@
         final static int NUMBER_CUSTOM_TYPE = 5;
         final static int PHOTO_THUMBNAIL_DATA = 6;
 
-        // Only rows with a number that belong to a visible group
+        // Only rows with a number that belong to a visible group, the base of every query
         final static String SELECTION =
                 ContactsContract.CommonDataKinds.Phone.NUMBER + "<>''"
                         + " AND "
                         + ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP + "=1";
 
+        // The base selection narrowed to one contact, takes its lookup key as argument
+        final static String SELECTION_BY_LOOKUP_KEY =
+                SELECTION + " AND " + ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + "=?";
+
         // The column in which to sort outgoing query results by default
         final static String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
+
+        // Within one contact the sort key is no help, so the default number comes first
+        final static String SORT_ORDER_SINGLE_CONTACT =
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone._ID;
 
         // Used for filtered queries
         final static Uri FILTER_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI;
@@ -88,6 +101,15 @@
      * close it. The resolver may return null.
      */
     public Cursor getContactCursor(Context context, final String sWhere) {
+        return getContactCursor(context, sWhere, null);
+    }
+
+    /**
+     * Like getContactCursor(context, sWhere), but returns only numbers of the given Phone.TYPE_*
+     * types. Null or an empty array means any type.
+     */
+    public Cursor getContactCursor(Context context, final String sWhere,
+                                   final int[] numberTypes) {
 
         Uri uri;
 
@@ -98,14 +120,46 @@
                     ContactsQuery.FILTER_URI, Uri.encode(sWhere));
         }
 
-        Cursor cursor = context.getContentResolver().query(
+        return queryPhones(context, uri, ContactsQuery.SELECTION, new ArrayList<String>(),
+                numberTypes, ContactsQuery.SORT_ORDER);
+    }
+
+    /**
+     * Queries the numbers of one contact, the default number first. The key is the LOOKUP_KEY
+     * value of a recently read row; an outdated key usually matches nothing. Number types and
+     * cursor ownership are handled as in getContactCursor().
+     */
+    public Cursor getContactNumbersCursor(Context context, final String lookupKey,
+                                          final int[] numberTypes) {
+        List<String> args = new ArrayList<String>();
+        args.add(lookupKey);
+        return queryPhones(context, ContactsQuery.CONTENT_URI,
+                ContactsQuery.SELECTION_BY_LOOKUP_KEY, args,
+                numberTypes, ContactsQuery.SORT_ORDER_SINGLE_CONTACT);
+    }
+
+    // args holds the values for baseSelection, those for the number types are added behind them
+    private Cursor queryPhones(Context context, Uri uri, String baseSelection, List<String> args,
+                               int[] numberTypes, String sortOrder) {
+        StringBuilder selection = new StringBuilder(baseSelection);
+
+        if (numberTypes != null && numberTypes.length > 0) {
+            selection.append(" AND ")
+                    .append(ContactsContract.CommonDataKinds.Phone.TYPE)
+                    .append(" IN (");
+            for (int i = 0; i < numberTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(String.valueOf(numberTypes[i]));
+            }
+            selection.append(")");
+        }
+
+        return context.getContentResolver().query(
                 uri,
                 ContactsQuery.PROJECTION,
-                ContactsQuery.SELECTION,
-                null,
-                ContactsQuery.SORT_ORDER
+                selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                sortOrder
         );
-
-        return cursor;
     }
 }
